The test finds the mine to walk to with a nested loop that puts the result in both loop conditions and resets it to null on every non-matching cell, which is hard to follow. If no cell matches, the loop runs past the last row and fails with an index exception instead of a clear test failure. The search should be simpler to read and should fail plainly when the board has no such cell.

Today the search for the target cell lives inline in the test method. `mine` starts as null. The outer loop over `y` has no bound of its own and runs while `mine == null`. The inner loop over `x` checks `mine == null` too. Each step assigns `mine` through a ternary that yields either a new `{x, y}` or null again. The result is correct, but it hides a plain "return the first match" inside conditions a reader has to trace. The outer loop also never checks `y` against the board height. If no cell has `(cells[x][y] & 0x90) == 0x10`, it keeps going until `cells[0][height]` throws ArrayIndexOutOfBoundsException. That reads like a bug in the test, not like a board that broke the test's assumption.

I want to move the scan into a private static helper in the test class. The helper uses ordinary bounded loops and returns as soon as a cell matches. The order stays the same: `y` outer from 0, `x` inner from 0, so the result is still the topmost matching cell and the leftmost in its row. After both loops the helper throws an AssertionError with a message, so JUnit reports a failure that says what was missing. A `break` with a label inside the test would also remove the double null checks. I prefer a helper because the early return makes it plain, and the method body keeps only `int[] mine = topmostMine(cells);` next to `Phone.moveTo(mine)`. I throw AssertionError directly rather than call `fail`, so no new import is needed.

The two comments go with the code. The one about the scan order and the one about the 0x90 mask move into the helper, where they still hold. The helper reads `cells[0].length` for the height, as the test already does when it moves to the bottom-left cell. So it adds no new assumption about an empty board. The `cells` array is the live `cellFlags` fetched before the first cell is opened, and the call still happens after `Phone.idle()`, so it sees the same state as before.

Take a board three columns wide and two rows high, with `cells[1][0] = 0x90` and `cells[2][0] = 0x10`. The old loop skips `[0][0]`, rejects `[1][0]` because 0x90 masks to 0x90, and stops at `{2, 0}`. The new helper returns `{2, 0}` from the same cell. Now take a board where every cell masks to 0 or 0x90. The old code finishes row 1, moves to `y = 2` and throws ArrayIndexOutOfBoundsException on `cells[0][2]`. The new code finishes both rows and throws AssertionError saying no cell matches 0x10 under the 0x90 mask.

Nothing outside the test class depends on this logic, and every assertion in the test stays. On the normal path the helper must return the same coordinates the inline loop did, so the later steps still target the same mine: the detector offset polling, the "Boom! You hit a mine!" wait and the retry. Only a board without a matching cell changes, and there the test now fails with a clearer message.

@@ -34,16 +34,7 @@
         Phone.moveTo(new int[] {0, cells[0].length - 1});
         Phone.press(Phone.FIRE);
         Phone.idle();
-        int[] mine = null;
-        // Rows are scanned from y = 0, and columns inside each row, so mine ends as the topmost
-        // matching cell, leftmost in its row.
-        for (int y = 0; mine == null; y++) {
-            for (int x = 0; x < cells.length && mine == null; x++) {
-                // Of the 0x90 bits, only 0x10 may be set: a cell holding 0x10 matches, and one
-                // holding 0x90 does not.
-                mine = (cells[x][y] & 0x90) == 0x10 ? new int[] {x, y} : null;
-            }
-        }
+        int[] mine = topmostMine(cells);
         Phone.moveTo(mine);
         Phone.set("frameDelay", 40);
         Phone.press(Phone.FIRE);
@@ -84,4 +75,19 @@
         assertTrue(r[2] >= 1);
         assertFalse(Phone.errors(), Phone.errors().contains("Exception"));
     }
+
+    // Rows are scanned from y = 0, and columns inside each row, so the first match returned is
+    // the topmost matching cell, leftmost in its row. cellFlags is indexed [x][y].
+    private static int[] topmostMine(byte[][] cells) {
+        for (int y = 0; y < cells[0].length; y++) {
+            for (int x = 0; x < cells.length; x++) {
+                // Of the 0x90 bits, only 0x10 may be set: a cell holding 0x10 matches, and one
+                // holding 0x90 does not.
+                if ((cells[x][y] & 0x90) == 0x10) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        throw new AssertionError("no cell on the board matches 0x10 under the 0x90 mask");
+    }
 }
